A page that sends a request through the bridge has no say in how long it waits for an answer. Nothing reaches it until the HTTP client reports success or failure, so a slow server leaves the page hanging for as long as the client allows. Let a page put an optional `replyTimeoutMs` field, in milliseconds, in its request message. If that time passes first, the page should get a failure reply carrying its `requestId`, and the outcome that comes in later must not be delivered as a second answer. Messages without a positive value must behave as they do today.

Today a request gets its answer from one of two callbacks: `onFailed`, which goes through `JsBridgeResponses.handleError`, and `onResponse`, which goes through `JsBridgeResponses.sendResponse`. Both end in `onActionCallBack`. The only other answer comes from the catch block, for a call that could not be built or started. Once the call is under way, the page therefore waits exactly as long as the HTTP client does. The client probably has network timeouts of its own, but those bound phases of the transfer and not the time that the page is prepared to wait.

A page could run its own timer in script, but then it also has to remember which ids it gave up on and ignore their late answers. The bridge already holds the `requestId` and every path that replies, so the rule fits here once for all pages. I read `replyTimeoutMs` with `optLong`, next to where `requestId` is read. A missing or non-numeric value becomes 0, and zero or a negative number means no deadline. The whole JSON object also goes to `parseJson`, so it still has to be checked that the client gives no meaning of its own to a field with that name.

The timeout and the real outcome can arrive on different threads at nearly the same moment, so a plain boolean is not enough. I use one `AtomicBoolean` per request, and whichever side flips it from false to true gets to answer. The alternative is to cancel the HTTP call at the deadline. The present code ignores whatever `sendRequest` returns, if anything, so I have no handle to rely on for that. The page stops waiting, but the request itself runs on, and the comment beside the new field says so.

Where the check sits matters. In both callbacks I put it inside the reply lambda, just before logging and `onActionCallBack`, not at the top of the method. In `onResponse` the body is read by `HttpClientCustomer.bodyStr` before that point. If reading threw and the client went on to report that through `onFailed`, an early claim would swallow the failure and the page would hear nothing. Checking at delivery avoids this, and a late response still has its body read as it does now.

The timer starts only after `sendRequest` has returned. If building or starting the call throws, control goes to the catch block and no timer exists, so the page gets that one error reply and no timeout after it. If the outcome arrives before the timer is even posted, the timer finds the flag set and returns. The cost is that the posted task stays queued until its deadline even when the answer came early. I accept that, since it only does a flag check by then.

For the timeout reply I reuse `handleError` with a `SocketTimeoutException`, because that is the call that already tags a failure with the `requestId`. It is also an exception of the kind a network failure would bring, so pages can probably treat it like any other failed request. The timer runs on the main looper, so this reply calls `onActionCallBack` from the main thread, which is probably fine for something that ends in a `WebView`.

Take a message with `requestId` "7" and `replyTimeoutMs` 5000 whose response takes eight seconds. At present the page hears nothing until the eighth second and then gets the success. With the deadline it gets a failure for "7" at about five seconds, built from "No reply within 5000 ms", and the success lambda at eight seconds finds the flag taken and returns. The same message without the field gives 0, the check is skipped, and the success arrives at eight seconds as before.

Tests should pin down four cases: a slow response yields exactly one reply, the timeout, with the right id; a fast response yields only the success, even after the deadline passes; a message with no field, zero or a negative value never times out; and a call that throws on start with a deadline set yields only the catch block's error.

@@ -3,11 +3,15 @@
  * JSON message to sendRequestIfPossible, which parses it and posts a url check to the main thread.
  * It then hands the whole object to HttpClientCustomer. Success and failure both end in
  * onActionCallBack with a JSON built by JsBridgeResponses and tagged with the message's requestId.
+ * A message may set replyTimeoutMs to a positive number of milliseconds. If that time passes before
+ * the call has an outcome, the page gets a timeout failure instead and the later outcome is dropped.
  * A message that is not valid JSON, or any exception thrown while building or starting the call,
  * is answered through sendError with code -1.
  */
 package com.alrivia.business.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -16,6 +20,9 @@
 import com.alrivia.lib_http.work.HttpCallback;
 import com.alrivia.lib_http.work.HttpClientCustomer;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -57,6 +64,11 @@
             });
 
             final String requestId = jsonRequest.optString("requestId");
+            // Optional limit on how long the page waits for its reply; zero or less means no
+            // limit. The HTTP call itself is not cancelled when the limit passes.
+            final long replyTimeoutMs = jsonRequest.optLong("replyTimeoutMs");
+            // With a limit set, whoever flips this first, the outcome or the timeout, answers.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             // The entire request JSON, not only url, is handed to parseJson, so whatever fields
             // the client reads come straight from the page.
             HttpClientCustomer.builder().parseJson(jsonRequest).build().sendRequest(new HttpCallback() {
@@ -65,6 +77,9 @@
                     // The failure reply carries the same requestId as a success, so the page can
                     // match either outcome to its request.
                     JsBridgeResponses.handleError(requestId, exception, responseJson -> {
+                        if (replyTimeoutMs > 0 && !answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         JsApis.logger().i("SendRequest", "Callback exception message: " + message);
                         onActionCallBack(responseJson);
                     });
@@ -78,12 +93,33 @@
                             response.code(),
                             requestId,
                             responseJson -> {
+                                // Checked only here, after the body was read, so that a failure
+                                // while reading it can still be reported.
+                                if (replyTimeoutMs > 0 && !answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 JsApis.logger().i("SendRequest", "Callback success message: " + message);
                                 onActionCallBack(responseJson);
                             }
                     );
                 }
             });
+
+            if (replyTimeoutMs > 0) {
+                // Posted only once the call is under way, so a call that fails to start is
+                // answered by the catch below alone.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    final Exception timeout =
+                            new SocketTimeoutException("No reply within " + replyTimeoutMs + " ms");
+                    JsBridgeResponses.handleError(requestId, timeout, responseJson -> {
+                        JsApis.logger().i("SendRequest", "Callback timeout message: " + message);
+                        onActionCallBack(responseJson);
+                    });
+                }, replyTimeoutMs);
+            }
         } catch (Exception e) {
             JsApis.logger().w(TAG, e);
             // This error reply is built without the requestId.
